The technical-analysis screen describes its tabs twice. The titles sit in one list and the fragments in another, and the rule that adds the volatility tab for mainType "101" is written once for each list. Only comments keep the two in step, although a tab index is used directly as the pager position, so a change to one side alone would open the wrong page or none. We want each tab's title and fragment defined together, with the "101" rule stated once. Tabs, titles, their order and the page opened at start must stay as they are.

The screen has a tab strip above a pager, and the position of a tab is also the position of its page. That link is the main rule of the screen, yet the present code has only comments to keep titles and fragments in step with it. The titles live in `tabList`, a property filled with three strings when the activity is constructed. The fragments live in `fragmentList`, a local list built much later inside `initView`. Whether the two agree depends on whoever edits them.

The fourth tab makes this worse, because it is conditional. `initView` checks that `stockIdEntity` is not null and that its `mainType` is "101", and then appends the volatility title to `tabList`. After the navigator has been set up, the same pair of checks appears again, this time to append the volatility fragment. The comment above the second check says that it must mirror the first, or tabs and pages would no longer line up. When a comment has to ask for that, the structure should carry the rule instead.

It is easy to see how this goes wrong. Suppose a second `mainType` should also get the volatility tab, and only the first check is extended. For that instrument `tabList` has four entries and `fragmentList` has three, so the tab at index 3 has no page behind it. The opposite slip, extending only the second check, creates a fourth fragment that no tab leads to. If someone swaps the candle and chart titles without swapping the fragments, the counts still match and both tabs open the wrong content. The compiler notices none of these mistakes.

There is a smaller weakness in `tabList` being a mutable property. `initView` changes it, while `fragmentList` is created afresh on each run. If `initView` ever ran twice on one instance for an instrument of type "101", the titles would grow to five and the fragments would stay at four. I expect it runs once today, so this is not a live fault, but it is another way for the two lists to drift apart.

The solution I choose is to make the page the unit. A small private class, `TechnicalPage`, holds the tab and the fragment for one position. `initView` builds a single local list called `pages`, with three fixed entries and a fourth that is appended in one place when `mainType` is "101". The strip receives the tabs mapped from that list, and the pager receives the fragments mapped from the same list. Two lists mapped from one source always have the same length and order, so the rule no longer needs a reminder.

I considered keeping the two lists and only storing the check in a boolean. That would remove the repeated condition, but titles and fragments would still be matched by position across a long function, so a swap or a forgotten entry would still be possible. An enum of pages is another option, but each fragment needs the symbol, and three of the four need the stockId as well. The enum would then have to carry factory functions, which is more machinery than four pages deserve.

`TechnicalPage` stores an `IndicatorTypeBean` and not a plain string, because that is what the strip's adapter already consumes, and the present code wraps every title in one anyway. The fragment type is a type parameter, so it follows whatever the `Helper` functions return, just as the element type of `fragmentList` is inferred today. This keeps the list passed to `Viewpager2Adapter` a mutable list with the same inferred element type, and no new import is needed.

With the pages in one list, `initView` can also be divided along its real steps. At present it mixes reading the extras, building titles, configuring the navigator, creating fragments, registering a page callback and configuring the pager. The navigator part needs only the list of beans, so it becomes `initIndicator`. The callback needs only the binding, so it becomes `linkPagerToIndicator`. The pager settings that depend on the page count stay in `initView`, next to the list that determines the count.

The order of the set-up calls matters, so I keep it. The navigator is assigned first, then the page-change callback is registered, then the pager gets its adapter, its disabled user input, its offscreen limit and finally its current item. Registering the callback before `setCurrentItem` is important, because the strip has to follow an initial jump to a page other than the first, and swiping is disabled so it only ever follows changes made in code.

Take an instrument whose `mainType` is "101", opened with a `currentItem` extra of 3. Today `tabList` grows from three titles to four, the second check brings `fragmentList` to four, `offscreenPageLimit` is 4, and position 3 shows the volatility fragment. With the new code `pages` has four entries, both mapped lists have four elements, the limit is again 4, and position 3 is the entry that holds both the volatility title and the volatility fragment.

Now take a `stockId` for which `getDataBean` returns null, with no `currentItem` extra. Today both checks fail, so there are three titles and three fragments, and the first page opens because the extra defaults to 0. In the new code `stockIdEntity?.mainType` is null, which does not equal "101", so `pages` keeps its three entries, the limit is 3 and position 0 opens. An entity with any other `mainType` takes the same path, so the safe call covers exactly the cases that the nested checks covered.

Two small shifts in timing are worth stating. The three fixed titles are now looked up when `initView` runs and not while the activity is being constructed. The fragments are now created before the navigator is assigned and not after it. The `Helper` functions probably only create a fragment and set its arguments, so this should have no visible effect, but it should be checked when the change is reviewed. I keep `BLResUtils.getString` for the fixed titles and the activity's own `getString` for the volatility title, so each text still comes from the source it uses now.

The comments have to move with the code. The file header says that titles and fragments must stay the same length and order, and it should now say that both are read from one list. The warning about mirrored checks disappears along with the second check. The remarks about the offscreen limit and about the meaning of `currentItem` remain true, so they move together with the lines they explain.

A test should drive the screen from outside, because `TechnicalPage` is private. For "101" it should pin four tabs and four pages in the order technical analysis, candle form, chart form and volatility, and for a null entity or another type it should pin the first three. In each case the navigator adapter's count should equal the pager adapter's item count. One more case should open the screen with `currentItem` 3 on a "101" instrument and confirm that the strip and the pager both end up on the volatility page.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of technical-analysis tabs for one instrument: a tab strip above a ViewPager2 of
  * fragments that the user cannot swipe. bindView binds the layout and the action bar, then posts
- * initView to the main thread. initView reads the symbol and stockId extras and adds a fourth tab
- * and fragment when the instrument's mainType is "101". It then wires the tab strip and the pager
- * to each other in both directions and opens the page named by the "currentItem" extra. Tab titles
- * and fragments must stay the same length and order, because a tab index is used directly as the
- * pager position.
+ * initView to the main thread. initView reads the symbol and stockId extras and builds one list of
+ * pages, each holding a tab and its fragment, with a fourth page when the instrument's mainType is
+ * "101". It then wires the tab strip and the pager to each other in both directions and opens the
+ * page named by the "currentItem" extra. Tabs and fragments are both read from that one list,
+ * because a tab index is used directly as the pager position.
  */
 package com.evretra.bls.market.detail.indicator
 
@@ -40,14 +40,10 @@
     lateinit var binding: MarketActivityTechnicalDetailBinding
 
     /**
-     * Holds the three fixed titles in the same order as the fragments built in initView. It is
-     * mutable so that initView can append one more title.
+     * One position of the screen: the tab shown in the strip and the fragment the pager opens for
+     * it. F follows the type returned by the Helper functions.
      */
-    private val tabList= mutableListOf(
-        BLResUtils.getString(R.string.forex_signal_technical_analysis),
-        BLResUtils.getString(R.string.forex_signal_candle_form),
-        BLResUtils.getString(R.string.forex_signal_chart_form),
-    )
+    private class TechnicalPage<out F>(val tab: IndicatorTypeBean, val fragment: F)
 
 
     override fun getLayoutId(): Int {
@@ -77,16 +73,52 @@
 
         // A null entity leaves three tabs; for example, mainType "101" gives four, indexed 0 to 3.
         val stockIdEntity = MarketHelper.getInstance().getDataBean(stockId)
-        if (stockIdEntity!=null) {
-            if (stockIdEntity.mainType == "101") {
-                tabList.add(getString(R.string.vip_forex_volatility ))
-            }
+        // The order of this list is the order of the tabs and of the pager positions.
+        val pages = mutableListOf(
+            //技巧分析
+            TechnicalPage(
+                IndicatorTypeBean(BLResUtils.getString(R.string.forex_signal_technical_analysis)),
+                Helper.getTechnicalFormMainFragment(symbol,stockId)
+            ),
+            //K线形态
+            TechnicalPage(
+                IndicatorTypeBean(BLResUtils.getString(R.string.forex_signal_candle_form)),
+                Helper.getMarketFormFragment(symbol,stockId,IndicatorTypeEnum.CANDLE.value)
+            ),
+            //图表形态
+            TechnicalPage(
+                IndicatorTypeBean(BLResUtils.getString(R.string.forex_signal_chart_form)),
+                Helper.getMarketFormFragment(symbol,stockId,IndicatorTypeEnum.CHART_SIGNAL.value)
+            )
+        )
+        if (stockIdEntity?.mainType == "101") {
+            //波动率tab页
+            pages.add(
+                TechnicalPage(
+                    IndicatorTypeBean(getString(R.string.vip_forex_volatility)),
+                    Helper.getForexVolatilityDetailFragment(symbol)
+                )
+            )
         }
 
-        // Built after any append, so the navigator's tab count matches the fragment count.
-        var dataList = tabList.map {
-            IndicatorTypeBean(it)
-        }
+        initIndicator(pages.map { it.tab })
+        linkPagerToIndicator()
+
+        val fragmentList = pages.map { it.fragment }.toMutableList()
+        binding.viewpager2.adapter = Viewpager2Adapter(this, fragmentList)
+        binding.viewpager2.isUserInputEnabled=false
+        // The limit equals the page count, so every page stays alive once it has been created.
+        binding.viewpager2.offscreenPageLimit=fragmentList.size
+        // Defaults to 0, the first tab; a value of 3 selects the page that exists only in the
+        // "101" case.
+        val currentItem = intent.getIntExtra("currentItem", 0)
+        binding.viewpager2.setCurrentItem(currentItem,false)
+    }
+
+    /**
+     * Fills the tab strip with one tab per entry of dataList, in that order.
+     */
+    private fun initIndicator(dataList: List<IndicatorTypeBean>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         // A tab click jumps the pager without animation and snaps the indicator to that tab with
@@ -107,28 +139,13 @@
             }
         }
         binding.indicator.navigator = commonNavigator
-        //技巧分析
-        val formLayoutFragment = Helper.getTechnicalFormMainFragment(symbol,stockId)
+    }
 
-        //K线形态
-        val candleFragment = Helper.getMarketFormFragment(symbol,stockId,IndicatorTypeEnum.CANDLE.value)
-        //图表形态
-        val chartSignalFragment = Helper.getMarketFormFragment(symbol,stockId,IndicatorTypeEnum.CHART_SIGNAL.value)
-        //波动率tab页
-        val fragmentList= mutableListOf(formLayoutFragment,candleFragment,chartSignalFragment)
-        // This check must mirror the one used for the titles, or tabs and pages would no longer
-        // line up.
-        if (stockIdEntity!=null) {
-            if (stockIdEntity.mainType == "101") {
-                val forexVolatilityDetailFragment = Helper.getForexVolatilityDetailFragment(symbol)
-                fragmentList.add(forexVolatilityDetailFragment)
-            }
-        }
-
-
-
-        // Feeds pager events into the indicator so it follows page changes made in code, since
-        // swiping is disabled.
+    /**
+     * Feeds pager events into the indicator so it follows page changes made in code, since
+     * swiping is disabled.
+     */
+    private fun linkPagerToIndicator() {
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -141,14 +158,6 @@
                 binding.indicator.onPageScrollStateChanged(state)
             }
         })
-        binding.viewpager2.adapter = Viewpager2Adapter(this, fragmentList)
-        binding.viewpager2.isUserInputEnabled=false
-        // The limit equals the page count, so every page stays alive once it has been created.
-        binding.viewpager2.offscreenPageLimit=fragmentList.size
-        // Defaults to 0, the first tab; a value of 3 selects the page that exists only in the
-        // "101" case.
-        val currentItem = intent.getIntExtra("currentItem", 0)
-        binding.viewpager2.setCurrentItem(currentItem,false)
     }
 
     override fun attachPresenter(): IBasePresenter? {
